The defect list on the order detail screen does nothing beyond drawing empty rows. Every entry gets a row, but the bind step is empty, so the entry is never attached to its row. The click listener a caller registers is stored and never called, so taps are lost. Once the adapter is built there is also no way to swap in a fresh defect list or remove a single entry. The list should report taps with the row's current position and make each row's entry available. It should also let callers replace the list or remove one entry, with the rows updating correctly.

Right now the adapter takes a list of SellDetail.DataBean.DefectInfoBean in its constructor, keeps it by reference and reports its size from getItemCount. It inflates item_m__flawless for each row. That is all it does. onBindViewHolder has an empty body, and InnerHolder holds nothing but the view passed to super. setOnItemClick stores mOnItemClickLitener, but nothing ever reads it, so a caller that registers a listener never gets a callback. The dataBean field is declared but never assigned.

The cause is simply that the binding half of the adapter was never written. The fix belongs in onBindViewHolder and the holder, not in the caller. Each bind should look up the entry for the position, hand it to the holder and attach a click handler to the holder's itemView that forwards to mOnItemClickLitener.

I have to be careful about which position the click reports. If the handler captured the position argument of onBindViewHolder, a row that moved after a removal would report a stale index until it was rebound. I read holder.getAdapterPosition() at tap time instead. When that returns RecyclerView.NO_POSITION, the row is being removed or is otherwise in flux, and I drop the tap rather than report a position that does not exist. When no listener has been set, the handler returns early, so binding stays harmless for screens that never call setOnItemClick. I use an anonymous View.OnClickListener rather than a lambda to match the rest of the file. View is already imported, so no new import is needed.

I don't know the view ids inside item_m__flawless or the fields of DefectInfoBean from here, so I won't guess at text bindings. The holder gets a bind method that remembers the entry and sets it as the itemView's tag, plus a getItem accessor. That way, whoever fills in the row's child views, or a listener that only receives the view, can reach the entry without re-indexing the list. Assigning dataBean during bind also gives the existing field a meaning: it holds the most recently bound entry.

For updating the list I add three methods beside the listener setters. setData replaces the reference and calls notifyDataSetChanged, because nothing can be assumed about how the new list relates to the old one. getItem returns the entry at a position, or null when the position is outside the list, so a click listener can fetch the entry from the index it receives. removeItem removes the entry from the list and calls notifyItemRemoved for that slot. It also calls notifyItemRangeChanged from that slot to the end, so later rows are rebound and their holders carry the right entries. A position below zero or at or past the size is ignored rather than thrown.

I considered copying the list inside setData, but the class comment and the constructor's doc both state that the list is kept by reference. Callers probably rely on that by mutating their list and then notifying. Keeping setData consistent with the constructor avoids two different ownership rules in one class. The consequence is that removeItem also removes the entry from the caller's list. That must be stated in the class comment. It also means an unmodifiable list passed in will throw from removeItem, which is the normal behaviour of the list and not something to hide.

The delete callback, ItemInnerDeleteListener, is typed with List<GetInvoice.DataBean>, so removeItem cannot hand it the defect list. I leave the interface exactly as it is, since changing its signature could break any implementer. I extend its comment to say that removeItem does not invoke it. setOnItemClick keeps its signature. The order detail activity holds the adapter in a field and calls setOnItemClick with an HShouLogfAdapter.OnItemClickListener, which is not the HFlawLessAdapter.OnItemClickListener that setOnItemClick takes. I also document on OnItemClickListener that the position is the row's position at the moment of the tap.

Take a list of three entries. Today a tap on the second row does nothing, and there is no method to remove it. With the new code, that tap calls OnItemClick(view, 1). Calling removeItem(0) then shrinks the list to two entries and issues notifyItemRemoved(0) and notifyItemRangeChanged(0, 2). A tap on the row that used to be second now reports 0, because getAdapterPosition follows the move. removeItem(5) on that two-entry list is a no-op, and getItem(5) returns null.

Edge cases: an empty list still yields no rows, so bind and the click handler never run. setData with an empty list clears the rows. A tap during the removal animation may see NO_POSITION and is ignored. setData with null would fail in getItemCount exactly as the constructor's doc already warns, so I leave that contract alone.

A test should pin down the following. Binding position n sets the holder's entry and the itemView tag to data.get(n). A click with a listener set reports the current adapter position, and a click with no listener does nothing. removeItem shrinks the backing list and getItemCount together and ignores out-of-range positions. setData switches getItemCount to the new list's size.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with one row per defect entry of a sell detail and inflates
- * item_m__flawless for each entry. The row count follows the list passed to the constructor, which
- * is kept by reference rather than copied.
+ * item_m__flawless for each entry. The row count follows the list passed to the constructor or to
+ * setData, which is kept by reference rather than copied; removeItem therefore also removes the
+ * entry from that list. Taps on a row are reported to the listener set with setOnItemClick.
  */
 package com.example.demandcraft.hall.adapter;
 
@@ -50,6 +51,39 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Replaces the entries shown and redraws every row. The list is kept by reference like the one
+     * passed to the constructor.
+     */
+    public void setData(List<SellDetail.DataBean.DefectInfoBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given row, or null when the position is outside the list.
+     */
+    public SellDetail.DataBean.DefectInfoBean getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Removes the entry at the given row from the backing list and animates its removal; the rows
+     * after it are rebound so that their entries stay current. Positions outside the list are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+    }
+
 
     @Override
     public InnerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,10 +98,21 @@
 
     @Override
     public void onBindViewHolder(final InnerHolder holder, int position) {
-
-
-
-
+        dataBean = data.get(position);
+        holder.bind(dataBean);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickLitener == null) {
+                    return;
+                }
+                // Read the position at tap time so rows shifted by a removal report where they are now.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.OnItemClick(v, current);
+                }
+            }
+        });
     }
 
     @Override
@@ -78,21 +123,34 @@
 
     public class InnerHolder extends RecyclerView.ViewHolder {
 
+        private SellDetail.DataBean.DefectInfoBean item;
+
         public InnerHolder(View view) {
             super(view);
+        }
 
+        /** Remembers the entry shown by this row and exposes it as the row view's tag. */
+        void bind(SellDetail.DataBean.DefectInfoBean item) {
+            this.item = item;
+            itemView.setTag(item);
+        }
 
+        public SellDetail.DataBean.DefectInfoBean getItem() {
+            return item;
         }
     }
 
     /**
      * The callback is typed with GetInvoice.DataBean lists, the same shape as HEmployerAdapter's
-     * delete callback, not with defect entries.
+     * delete callback, not with defect entries. removeItem therefore does not invoke it.
      */
     public interface ItemInnerDeleteListener {
         void onItemInnerDeleteClick(int position, String id, List<GetInvoice.DataBean> data);
 
     }
+    /**
+     * Receives the tapped row view and the row's adapter position at the moment of the tap.
+     */
     public interface OnItemClickListener {
         void OnItemClick(View view, int position);
     }
